The led-by screen only works out who leads a service flow when the list of people arrives. If the selected flow arrives later, or changes while the people stay the same, the leader section is missing or shows the previous leader. Clearing the selection also leaves the old activity name in place. The screen should follow the current selection: the leader and people list should be up to date whichever of the two changes, and with no flow selected the activity name and leader section should disappear. As today, no list appears until people have arrived.

The screen depends on two streams from the view model, `selectedServiceFlowDetails` and `ledByPeopleUserList`. Each has its own collector, and the two do different work. The details collector only calls `setViewDetails`, which deals with the activity name. The people collector builds the whole sectioned list, including the led-by section, and reads `selectedServiceFlowDetails.value` at the moment the people are emitted.

That split is the cause of the problem. The led-by section is made from the `responsible` and `ledBy` properties of the details, but a change in the details never rebuilds the list. The result is correct only if the details are already in place when the people arrive, and only until the details change again. Nothing in the fragment enforces that order, and the people and the details are probably loaded separately in the view model.

Suppose the people list emits two entries, P1 and P2, while no flow is selected. The present code takes the branch without a responsible person and shows three items: the people header, P1 and P2. Then a flow arrives whose `responsible` is R1. The details collector updates the activity name and stops there, so the list still has three items and R1 never appears. After the change the same arrival rebuilds the list with five items: the led-by header, R1, the people header, P1 and P2.

The second example starts from that five-item list. The selection moves to a flow led by R2, and the people happen to be the same. If the people stream skips equal values, as a state flow does, it emits nothing, and the present code keeps showing R1 next to the new flow's activity name. With the new code the details emission alone replaces R1 with R2. This is the worse of the two cases, because the screen looks complete and is wrong.

There is a related gap in the details collector. It wraps its body in `it?.let`, so a null selection is ignored and the last activity name stays visible. `setViewDetails` already accepts a nullable `ServiceFlowItem` and resolves a missing activity name to `View.GONE`, so the null check in the collector only prevents behaviour the function supports. I pass the emitted value straight through. One visible consequence is that the activity name is also hidden while the screen waits for its first selection, which is right because there is nothing to name.

For the list I want one function that builds it from current state, called by both collectors. `refreshLedByUserList` reads the details from the view model, as the present code does, and takes the people from a new property that holds the last emission. Combining the two flows into one stream is the obvious alternative, but it would hand a derived flow to `LifecycleUtils.collectLatestOnCreate`, and I would first have to check that the helper accepts any flow and not only a state flow. Keeping two collectors uses the helper exactly as it is used now.

I hold the people in the fragment because the present code only ever collects `ledByPeopleUserList` and never reads a current value from it. Relying on a `value` there would assume something about its type. The property is declared as a nullable `Collection` of `LedByUserListItem`, which is all that `addAll` needs, so any list type the view model emits should fit.

A null people list needs care. Today the people collector does nothing for null, so no list appears before the people arrive, and a later null leaves the last list on screen. I keep both behaviours: the collector stores whatever it receives, and `refreshLedByUserList` returns early when the held value is null. An empty list is different from null and still produces the people header with nothing beneath it, as it does now.

The held people must not outlive the view they were collected for. The fragment instance can survive the destruction of its view, and its collectors are tied to `viewLifecycleOwner`, so a recreated view starts collecting again. If the old people were still held, the first details emission could briefly pair the current flow with a stale list. Resetting the property at the start of `onCreateView` avoids that, since no collector for the new view is running yet. `ServicePlanningEventActivity` adds this screen through `newInstance` and puts it on the back stack, and none of that is affected.

Merging the two list-building branches is a natural part of this. They differ only in whether the led-by header and the leader's row come first, and the people section is written out twice. In the new function the leader's two items are added inside a `let` on `responsible`, and the people section always follows. The order, the header strings and the arguments to `fromApi` are the same as before, and a flow without a responsible person still gets the people section only.

Some transitions remain imperfect. If a new flow is selected and its people arrive a moment later, the new leader is shown briefly above the previous people, whereas today the whole previous list stays until the people arrive. I accept this, because the people emission corrects it at once and the leader matches the activity name in the meantime. The list may also be rebuilt when only another part of the details has changed. Since the adapter is reattached for each rebuilt list, that probably scrolls the list back to the top, which is tolerable for a change of selection.

Tests should pin down the order of arrival. One case emits people first and details second and expects both sections. Another changes only the details and expects the new leader with the same people. A third clears the selection and expects a hidden activity name and a list without the led-by section. A fourth supplies details while the people are still null and expects no list. It is also worth recreating the view and checking that the list comes back with the current leader. The file's opening comment says that the list is rebuilt only when the people emit, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows who leads a service flow and the people involved, using the selection held in the
  * activity-scoped ServiceFlowViewModel. Once the view exists, two collectors run against the view
- * lifecycle. One shows or hides the activity name whenever the selected details change. The other
- * rebuilds the sectioned led-by/people list whenever the people list emits, reading the current
- * selected details at that moment. Both write through the nullable binding, so they do nothing
- * once it is null.
+ * lifecycle, one for the selected details and one for the people list. The first also shows or
+ * hides the activity name. Each of them rebuilds the sectioned led-by/people list, so that once
+ * people have arrived it pairs the current details with the latest people. Both write through the
+ * nullable binding, so they do nothing once it is null.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
@@ -36,6 +36,12 @@
      */
     private val adapter = LedByUserListAdapter()
 
+    /**
+     * The people last emitted for the current view, or null while none have arrived. Held so that
+     * a change of the selected details can rebuild the list without a new people emission.
+     */
+    private var peopleUserList: Collection<LedByUserListItem>? = null
+
     companion object {
 
         fun newInstance(): ServiceFlowLedByDetailsScreen {
@@ -48,6 +54,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // People held for a previous view are dropped, because the new view collects its own.
+        peopleUserList = null
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentServiceFlowLedbyScreenBinding.inflate(
@@ -67,36 +75,38 @@
 
     private fun setObservers() {
         LifecycleUtils.collectLatestOnCreate(viewModel.selectedServiceFlowDetails, viewLifecycleOwner) {
-            it?.let { serviceFlowItem ->
-                setViewDetails(serviceFlowItem)
-            }
+            setViewDetails(it)
+            refreshLedByUserList()
         }
         LifecycleUtils.collectLatestOnCreate(viewModel.ledByPeopleUserList, viewLifecycleOwner) {
-            it?.let { peopleUserList ->
-                viewModel.selectedServiceFlowDetails.value?.responsible?.let { responsible ->
-                    val ledByUserList = ArrayList<LedByUserListItem>().apply {
-                        add(LedByUserListItem.Header.fromApi(getString(R.string.led_by)))
-                        add(
-                            LedByUserListItem.LedByUserDetails.fromApi(
-                                viewModel.selectedServiceFlowDetails.value?.ledBy?.id,
-                                responsible,
-                                viewModel.selectedServiceFlowDetails.value?.ledBy?.image
-                            )
-                        )
-                        add(LedByUserListItem.Header.fromApi(getString(R.string.people)))
-                        addAll(peopleUserList)
-                    }
-                    showLedByUserList(ledByUserList)
-                } ?: run {
-                    // Without a responsible person only the people section is shown
-                    val ledByUserList = ArrayList<LedByUserListItem>().apply {
-                        add(LedByUserListItem.Header.fromApi(getString(R.string.people)))
-                        addAll(peopleUserList)
-                    }
-                    showLedByUserList(ledByUserList)
-                }
+            peopleUserList = it
+            refreshLedByUserList()
+        }
+    }
+
+    /**
+     * Rebuilds the sectioned list from the current selected details and the latest people. Does
+     * nothing until people have arrived.
+     */
+    private fun refreshLedByUserList() {
+        val people = peopleUserList ?: return
+        val flowDetails = viewModel.selectedServiceFlowDetails.value
+        val ledByUserList = ArrayList<LedByUserListItem>().apply {
+            // Without a responsible person only the people section is shown
+            flowDetails?.responsible?.let { responsible ->
+                add(LedByUserListItem.Header.fromApi(getString(R.string.led_by)))
+                add(
+                    LedByUserListItem.LedByUserDetails.fromApi(
+                        flowDetails?.ledBy?.id,
+                        responsible,
+                        flowDetails?.ledBy?.image
+                    )
+                )
             }
+            add(LedByUserListItem.Header.fromApi(getString(R.string.people)))
+            addAll(people)
         }
+        showLedByUserList(ledByUserList)
     }
 
     private fun showLedByUserList(ledByUserList: ArrayList<LedByUserListItem>) {
@@ -107,6 +117,10 @@
         }
     }
 
+    /**
+     * Shows the activity name of the selected flow. It is hidden when no flow is selected or the
+     * flow has no activity name.
+     */
     private fun setViewDetails(flowDetails: ServiceFlowItem?) {
         binding?.let { binding ->
             val visibility =
